The clock checks compare readings taken right after one another, so they usually fall within the same millisecond and say that time stood still, which tells the caller little. It should be possible to ask for the same three-way verdict across an interval the caller chooses in milliseconds, so that real movement, or a clock set back meanwhile, shows up. Existing checks must behave as they do now.

The comment on the basic check describes the limitation itself: it reads the clock once into now1, then calls currentTimeMillis again in each condition, and quick successive reads often return the same value and select the middle branch. If now1 is 1000 and the next two readings are also 1000, the verdict is that time stood still. That is accurate for the instant, but it says nothing about how the clock behaves over 20 ms or a second. What is missing is a gap between the readings, with its length decided by the caller.

I want a separate method, checkClockAfter, taking the wait in milliseconds. Making the basic check itself wait would slow it down and change what its callers get, so it stays as it is. The new method folds its own constant, 0x33, into hashState before anything else, in keeping with the header's description of these helpers, and it prints one of the same three messages. It takes one later reading into now2 and uses it for both comparisons. Reading again in each condition would let the equality test judge a different moment from the less-than test, and there is no reason to repeat that here.

The wait has to be timed by something other than the clock under test. If the loop watched currentTimeMillis and the wall clock were set back by an hour, the loop would run for about an hour longer, spoiling the very case worth catching. System.nanoTime measures elapsed time independently of that. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a decision about what an interrupted check should print; the header already lists empty spinning among the things these helpers do, so a spin fits for short intervals. The cost is a busy thread for the whole wait, so long waits are a poor use of it.

With now1 at 1000 and a wait of 20, a clock running normally gives now2 of at least 1020 and the output is "Ok, time still moving forward". With now1 at 10000 and the clock set back five seconds during that wait, now2 is about 5020 and the output is "Time travelling, woo hoo!". A wait of 0 or -5 never enters the loop, so the readings are taken back to back and "Time stood still!" remains the likely answer. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large wait cannot overflow into a negative bound and end early.

The header comment should also mention the optional wait, since it summarises what the clock readers do. A test can capture standard output and check that a wait of 20 prints exactly one line and takes at least 20 ms by nanoTime, and that zero and negative values return without waiting. It should not insist on the forward message unconditionally, because the machine's wall clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Small timing helpers that first fold a fixed constant into the per-instance hashState by XOR and
  * then do one simple thing. Depending on the method, that thing is returning a new Date for the
- * current moment, reading the system millisecond clock and printing which way it moved, spinning
- * through an empty ten-step loop, or throwing an unchecked wrapper around a checked Exception. The
+ * current moment, reading the system millisecond clock and printing which way it moved (at once or
+ * after a wait the caller chooses), spinning through an empty ten-step loop, or throwing an
+ * unchecked wrapper around a checked Exception. The
  * instance methods share only hashState, and no call depends on another having run first. The
  * static greeting methods touch no state and print the same line whatever they are given.
  */
@@ -49,6 +50,30 @@
     Date currentChrono() {
         hashState ^= 0x4;
         return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClock, but the later reading is taken only after at least
+     * waitMillis milliseconds have passed, and both conditions use that one reading. The wait is
+     * measured with nanoTime, so setting the wall clock back neither shortens nor prolongs it. A
+     * zero or negative waitMillis compares at once.
+     */
+    void checkClockAfter(long waitMillis) {
+        hashState ^= 0x33;
+        long now1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying waitMillis, keeps huge waits from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < waitMillis) {
+            // spin
+        }
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
